Fragments built on the lazy base class only load their data once a visible hint arrives. Only some pagers send that hint, so a fragment placed directly in a container, switched with show and hide, or hosted by a pager that drives pages through the lifecycle stays empty forever. Let a fragment opt in to having its visibility worked out from its resumed, hidden and hint state together, so that it loads when first shown and reports each later appearance and disappearance exactly once. Fragments that do not opt in must behave exactly as they do today.

The lazy load rests on initPrepare being reached twice. The comment above it spells this out: the first call only sets isPreparedView, the second calls onFirstUserVisible, and a fragment that never receives a true hint makes the call only once and never loads. One call comes from onActivityCreated, the other from the first true value passed to setUserVisibleHint.

That second event is the weak point. The platform does not call setUserVisibleHint by itself; a pager adapter does, and only in its older behaviour. A fragment added with a plain transaction, switched with show and hide, or placed in a pager that limits off-screen pages by lifecycle gets no such call. Its view appears, initData with no arguments never runs, and the page stays empty without any error.

Take a fragment added straight into a container. Today onActivityCreated runs initPrepare with isPreparedView false, which turns it true, and then nothing else arrives. The first onResume does not help, because isFirstResume is true and that resume is deliberately consumed. Since getUserVisibleHint defaults to true on the platform, later resumes and pauses can still report visibility for a page that has never loaded, which makes the state odd as well as empty.

I want this to be an opt-in. Pages such as ChatGroupFragment and GameRankingFragment extend this class and implement initData, and they probably live in pagers that send hints. If every fragment switched to the lifecycle, the moment of loading would shift for all of them and the hooks would fire at different times. A protected method, isVisibleByLifecycle, returning false by default keeps every existing subclass on the present path, and a subclass that needs the new behaviour overrides it.

The smallest alternative is to call initPrepare a second time from onActivityCreated when the option is on. That fills a fragment sitting alone in a container, but it also loads a tab that is added and hidden in the same transaction, which is precisely the work this class exists to postpone. Listening to onHiddenChanged alone is not enough either, because a fragment that is simply added and never hidden gets no such callback.

So I combine the three signals that matter: a fragment counts as visible when it is resumed, is not hidden and has a true hint. Keeping the hint in the formula costs nothing where nobody sends it, since it stays true, and it means an opted-in fragment still waits its turn inside an older pager that resumes neighbouring pages early. The option is then safe in any of these hosts, and the author does not need to know which one is in use.

The signals overlap, so reacting to each one separately would report twice. Hiding a tab and then sending the app to the background is one disappearance, not two. I keep the last reported value in isReportedVisible and let updateLifecycleVisible compare against it, returning when nothing has changed. A change to visible goes to initPrepare the first time and to onUserVisible afterwards; a change to not visible goes to onUserInvisible. The hint path treats its first false value specially, but here a fall to false can only follow a showing, so it always deserves the hook.

With the option on, the same container fragment behaves as follows. onActivityCreated sets isPreparedView to true. onResume passes true, isHidden is false and the hint is true, so the result is true against a reported false; isFirstVisible is still true, it is cleared, and initPrepare loads the data. Calling hide then gives false against a reported true and onUserInvisible runs. Pausing while hidden gives false against false and stays silent.

For a tab added and hidden at once, the first resume computes false against false and nothing loads. When it is shown, onHiddenChanged brings the result to true and the load happens then. If the tab is shown while the activity is paused, isResumed is false, nothing is reported yet, and the next onResume picks it up. In onResume and onPause I pass true and false outright, so the result does not hang on when the platform updates its own state around those callbacks.

Rebuilt views need a decision in onActivityCreated. If a hidden fragment has its view destroyed and created again before anyone has seen it, a second initPrepare would find isPreparedView already true and load too early, and the first showing would then load again. With the option on and isFirstVisible still true, I therefore only mark the view prepared and return. Once the fragment has been shown, a rebuilt view goes through initPrepare as before and gets its data at creation, followed by onUserVisible on resume.

There is one limit to document. A child fragment's isHidden reflects only its own flag, and hiding the parent does not call onHiddenChanged on the child. Walking up the parents would need the parent to notify its children, which is a larger feature, so the comment on the option says that only the fragment's own hidden state counts.

Several comments describe the hint as the only trigger and need to follow: the file header, the notes on isFirstResume and isFirstVisible, and the remark that a fragment without a true hint never loads. isFirstResume plays no part when the option is on, because the comparison with the reported value already prevents a duplicate on the first resume. It stays public with its present meaning for hint-driven fragments.

Tests should pin down both modes. With the option off, a lone fragment still does not load, and a true hint before or after onActivityCreated loads once. With it on, a lone fragment loads once on its first resume, a hidden one loads only when shown, and a false hint holds the load back until a true one arrives. Hide followed by pause should give a single onUserInvisible, resuming while hidden should give no onUserVisible, and recreating the view of a never-shown fragment should not call initData.

@@ -3,6 +3,10 @@
  * first visible hint. initPrepare records whichever comes first and calls onFirstUserVisible, and
  * so initData, on the second. Later visibility changes from setUserVisibleHint, onResume and
  * onPause are reported through the onUserVisible and onUserInvisible hooks.
+ *
+ * A fragment whose host sends no visible hints can return true from isVisibleByLifecycle. Being
+ * resumed, not hidden and hinted visible then counts as visible, and the first such moment takes
+ * the place of the first visible hint.
  */
 package com.h4399.gamebox.library.arch.mvvm.fragment;
 
@@ -25,13 +29,18 @@
     public boolean isPreparedView;
     /**
      * Lets the first onResume pass without a callback, since first visibility is handled by
-     * initPrepare.
+     * initPrepare. Not consulted when isVisibleByLifecycle returns true.
      */
     public boolean isFirstResume = true;
     /**
-     * The first true hint goes to initPrepare; later true hints go to onUserVisible.
+     * The first true hint goes to initPrepare; later true hints go to onUserVisible. When
+     * isVisibleByLifecycle returns true, the first showing counts instead of the first hint.
      */
     public boolean isFirstVisible = true;
+    /**
+     * The visibility last acted on by updateLifecycleVisible; unused for hint-driven fragments.
+     */
+    private boolean isReportedVisible;
     public boolean isFirstInvisible = true;
     
     private void onFirstUserInvisible() {
@@ -60,7 +69,8 @@
     /**
      * Example: a visible hint arrives before onActivityCreated, so the first call only sets
      * isPreparedView and the second calls onFirstUserVisible. A fragment that never receives a
-     * true hint calls this only once and never loads.
+     * true hint calls this only once and never loads, unless isVisibleByLifecycle returns true;
+     * the second call then comes from updateLifecycleVisible.
      */
     private synchronized void initPrepare() {
         Log.i(TAG, "-initPrepare-isPreparedView-" + isPreparedView);
@@ -85,6 +95,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i(TAG, "-onActivityCreated--");
+        // The view may be rebuilt before the first showing; only mark it prepared then, so that
+        // nothing loads until the fragment is really seen.
+        if (isVisibleByLifecycle() && isFirstVisible) {
+            isPreparedView = true;
+            return;
+        }
         initPrepare();
     }
 
@@ -92,6 +108,10 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "-onPause-" + getUserVisibleHint());
+        if (isVisibleByLifecycle()) {
+            updateLifecycleVisible(false);
+            return;
+        }
         // Only a page whose hint is visible reports being hidden on pause, so off-screen pages
         // stay quiet.
         if (getUserVisibleHint()) {
@@ -103,6 +123,10 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "-onResume-" + getUserVisibleHint());
+        if (isVisibleByLifecycle()) {
+            updateLifecycleVisible(true);
+            return;
+        }
         // Returning early consumes the first resume; only later resumes can call onUserVisible.
         if (isFirstResume) {
             isFirstResume = false;
@@ -114,8 +138,48 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isVisibleByLifecycle()) {
+            updateLifecycleVisible(isResumed());
+        }
+    }
+
+    /**
+     * Return true for a fragment whose host may send no visible hints, such as a plain container,
+     * show/hide tabs, or a pager that only resumes the current page. Must always return the same
+     * value. Only the fragment's own hidden state counts, not that of a parent fragment.
+     */
+    protected boolean isVisibleByLifecycle() {
+        return false;
+    }
+
+    /**
+     * Combines the resumed, hidden and hint states, and acts only when the result changes.
+     */
+    private void updateLifecycleVisible(boolean isActive) {
+        boolean isNowVisible = isActive && !isHidden() && getUserVisibleHint();
+        if (isNowVisible == isReportedVisible) {
+            return;
+        }
+        isReportedVisible = isNowVisible;
+        if (!isNowVisible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
+            isFirstVisible = false;
+            initPrepare();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleByLifecycle()) {
+            updateLifecycleVisible(isResumed());
+            return;
+        }
         // Each branch clears its own first-time flag, so the first true hint and the first false
         // hint are each handled once.
         if (isVisibleToUser) {
